The search button in the course section list is awkward to use. It always jumps to the first section whose name contains the text, so pressing it again never reaches later matches. Matching is case-sensitive. Chapter titles are not searched at all. When nothing matches, nothing happens and the user gets no feedback.

Wanted behaviour:
- Repeated presses with the same text step through every match and wrap back to the top.
- Letter case is ignored.
- A chapter title match lands on that chapter's first row.
- A short toast says when nothing is found and when the search wraps around.

The search handler, sousuo_v, first toggles the soft keyboard. It then reads the trimmed text from sousuoEdit and, if that text is not empty, walks dataSource from index 0. At the first section whose getName() contains the text via indexOf, it calls adapter.setNum with that index, scrolls the ListView there with setSelection and returns. The method keeps no state between presses, so every press restarts at index 0 and stops at the same row. If the loop finishes without a hit, the method ends silently.

That causes four problems:
- A course usually has several sections with overlapping names, so only the first one can ever be reached.
- indexOf is case-sensitive, so Latin text typed in a different case than the section name misses entirely.
- The search looks only at section names. A user typing a chapter title finds nothing, even though the chapter header is right there in the list; loadMulu sets xianshi on the first section of each chapter so the adapter can draw that header.
- With no toast on a miss, the user cannot tell "no match" from "button did nothing".

To step through matches, I need to remember two things between presses: the query that was last searched and the flat index it landed on. I'll keep them as two plain fields on the fragment, lastSousuo and lastSousuoPos, with -1 meaning "no current hit". On a press:
- If the trimmed text equals lastSousuo and there is a current hit, the scan starts one past it. Otherwise it starts at 0.
- If nothing matches from the start point to the end, and the start was not 0, the scan repeats from 0 up to the start point. That is the wrap-around.
- A hit found in that second pass triggers a toast saying the search went back to the first result, so the jump to the top does not look like a bug.
- If neither pass finds anything, lastSousuoPos goes back to -1 and a "not found" toast is shown through UIUtils.showToastSafe, the helper loadMulu already uses for error messages.

The scan over a half-open range lives in a small helper, findSousuo(query, from, to), and the per-row test in matchSousuo. That keeps sousuo_v readable and lets both passes share one loop.

The alternative would be to collect every matching index into a list on each press and index into it. That scales with the list either way, and it forces me to decide when the cached list is stale. Restarting from the remembered index avoids that question. It also means an edit to the query simply starts over from the top, which is what a user expects.

For case-insensitivity I lower-case both the query and the candidate with Locale.getDefault() and use contains. Chinese text is unaffected by this, so for the common case the result is the same as today. Only cased letters such as Latin ones, which section names may contain (numbers, "Lesson", and so on), start matching regardless of case. This does mean the behaviour changes in one direction only: a search that matched before still matches, and some searches that missed before now hit. That is the point of the change.

Chapter titles are the harder part. A section row carries its chapter name only through setZname, and nothing in this class reads it back yet. Rather than rely on a getter I have not used here, I'll build the information during the flatten in loadMulu, where the chapter is at hand as bean.getResult().get(i). I'll keep a parallel list, zhangNames, with one entry per flattened section: the chapter's getName() on the section with j == 0 and null on every other section.

Storing the chapter name only on the first row means a chapter-title match lands on the row that shows the header, instead of matching every section of the chapter. Otherwise stepping with a chapter title would visit every section in the chapter, which is noise. Since dataSource.addAll runs right after the inner loop with the same sections in the same order, the two lists stay the same length and aligned. A chapter with an empty section list adds nothing to either list.

The first-row rule uses j == 0, while the header loop below it compares zids of neighbouring rows. These agree unless two consecutive chapters share a zid, which loadMulu's own header logic already treats as one chapter. Either way, the result is only which row a title search lands on.

Both lists and the search state must move together. loadMulu already clears dataSource before refilling it, so I'll clear zhangNames at the same spot and reset the search state there too. After a reload, an old index could point at an unrelated section or past the end. I'll also add a bound check against dataSource.size() inside findSousuo, so a stale range can never index out of bounds.

On failure, onFaild only dismisses the dialog, and dataSource keeps its previous contents. zhangNames is untouched on that path too, so the pair stays consistent without changing onFaild. An empty query keeps the "do nothing" comment. It now also clears the remembered position, so the next real search starts at the top.

matchSousuo checks the section name first and then the chapter entry, skipping either when it is null. Today a section whose getName() returns null would throw from indexOf during the search. With the new test such a row is just skipped, which is a side effect of writing the test rather than a separate goal.

The adapter still receives setNum with the index of the row the list scrolls to, in the same order as before. So its highlighting behaves as it does now, just for more rows. I do not call setNum on a miss, because I don't know how the adapter treats values that are not row indices. The previous highlight simply stays.

Take chapter "楷书" with sections "Lesson 1 点" and "lesson 2 横", and chapter "行书" with "Lesson 3". Searching "lesson" today always lands on index 1, the only case-sensitive hit, however often the button is pressed. With the new code:
- The first press lands on 0, the second on 1 and the third on 2.
- The fourth wraps back to 0 with the wrap toast.
- Searching "行书" today finds nothing and shows nothing. With the new code it lands on index 2, whose zhangNames entry is "行书", the row carrying that chapter's header.
- Searching "草书" shows the "not found" toast.

The class header comment says the button scrolls to the first matching section, which becomes false, so it needs rewording. The remark that search only covers the loaded list stays true.

A test should pin down:
- stepping through three matches and the wrap on the fourth press;
- a changed query restarting at the top;
- a reload resetting the position;
- case-insensitive hits;
- a chapter-title hit landing on the first row of that chapter rather than on later sections;
- the toast on a miss, with the previous selection left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows every section of a course as one flat list, with a chapter header on the first section of
- * each chapter, and lets the search button scroll to the first matching section. loadMulu turns
+ * each chapter, and lets the search button step through the sections matching the query, by
+ * section name or chapter title and ignoring case, wrapping back to the top after the last one.
+ * A toast tells the user when nothing matches or when the search wraps around. loadMulu turns
  * the chapter response for result code 228 into dataSource. It tags each section with its chapter
  * and positions, then marks which rows carry the header. The search covers only the list that is
  * already loaded.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>描述：课程详情内容的课程</p>
@@ -51,6 +54,17 @@
     ClearEditText sousuoEdit;
 
     String isStudy ="";
+
+    /**
+     * Chapter title for each row of dataSource, set only on the first section of each chapter
+     * and null on the others, so a search by chapter title lands on the chapter header row.
+     * Filled by loadMulu alongside dataSource and always the same length.
+     */
+    List<String> zhangNames = new ArrayList<>();
+    /** Query of the last search press; pressing again with the same text moves to the next hit. */
+    String lastSousuo = null;
+    /** Flat index in dataSource of the row the last search moved to, or -1 for none. */
+    int lastSousuoPos = -1;
 
     @Override
     public void initData(View v) {
@@ -85,18 +99,64 @@
 
         String sousuo_s = sousuoEdit.getText().toString().trim();
         if ("".equals(sousuo_s)){//搜索内容为空，不展开
-            //不做操作
+            //不做操作，清空上次的搜索位置
+            resetSousuo();
         }else {
-            // The first case-sensitive substring match wins: setNum receives its flat index and
-            // the list scrolls to that row.
-            for (int i = 0; i < dataSource.size(); i++) {
-                if (dataSource.get(i).getName().indexOf(sousuo_s)!=-1){
-                    adapter.setNum(i);
-                    listView.setSelection(i);
-                    return;
-                }
-            }
-        }
+            // Pressing again with the same query continues after the last hit; a new query
+            // starts from the top of the list.
+            int start = 0;
+            if (sousuo_s.equals(lastSousuo) && lastSousuoPos >= 0) {
+                start = lastSousuoPos + 1;
+            }
+            int found = findSousuo(sousuo_s, start, dataSource.size());
+            boolean wrapped = false;
+            if (found == -1 && start > 0) {
+                // Nothing after the last hit: wrap around to the top of the list
+                found = findSousuo(sousuo_s, 0, start);
+                wrapped = found != -1;
+            }
+            lastSousuo = sousuo_s;
+            if (found == -1) {
+                lastSousuoPos = -1;
+                UIUtils.showToastSafe("没有找到相关小节");
+                return;
+            }
+            // setNum receives the flat index of the hit and the list scrolls to that row.
+            lastSousuoPos = found;
+            adapter.setNum(found);
+            listView.setSelection(found);
+            if (wrapped) {
+                UIUtils.showToastSafe("已回到第一个结果");
+            }
+        }
+    }
+
+    /**
+     * Returns the flat index of the first row in [from, to) whose section name, or chapter title
+     * on a chapter's first row, contains the query ignoring case, or -1 if none does.
+     */
+    private int findSousuo(String sousuo_s, int from, int to) {
+        String key = sousuo_s.toLowerCase(Locale.getDefault());
+        for (int i = from; i < to && i < dataSource.size(); i++) {
+            if (matchSousuo(i, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchSousuo(int i, String key) {
+        String sectionName = dataSource.get(i).getName();
+        if (sectionName != null && sectionName.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String zhangName = i < zhangNames.size() ? zhangNames.get(i) : null;
+        return zhangName != null && zhangName.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private void resetSousuo() {
+        lastSousuo = null;
+        lastSousuoPos = -1;
     }
 
     public void getData(){
@@ -119,6 +179,9 @@
         KcXqMuluBean bean = (KcXqMuluBean) resultDate;
         if (bean.isSuccess()) {
             dataSource.clear();
+            zhangNames.clear();
+            // The rows change, so a remembered search position no longer applies
+            resetSousuo();
 
             // Flatten chapters into one list of sections, tagging each with its chapter
             for (int i = 0; i < bean.getResult().size(); i++) {
@@ -131,6 +194,10 @@
                     // one, the sections get pos/pos2 values of 1/1, 2/1 and 1/2.
                     bean.getResult().get(i).getSectionList().get(j).setPos((j+1)+"");
                     bean.getResult().get(i).getSectionList().get(j).setPos2((i+1)+"");
+                    // Keep the chapter title on the first row of each chapter so a search by
+                    // chapter title lands on the header row; zhangNames stays aligned with
+                    // dataSource because addAll below adds these same sections in this order.
+                    zhangNames.add(j == 0 ? bean.getResult().get(i).getName() : null);
                 }
                 dataSource.addAll(bean.getResult().get(i).getSectionList());
             }
